When a comic is unsaved from the saved list, the whole list is rebound. No row animates out, and every visible row fires a fresh vote-count request, even though only one row went away.

The row listeners also hold the row index from when they were bound. That only stays correct because everything is rebound after each removal.

Unsaving should remove just that row and leave the other rows and their counts alone. Opening, voting on or unsaving a row must still act on the comic that row shows, even after earlier rows have been removed.

Today onBindViewHolder builds three listeners for each row: a click on linContent, the radio group's vote listener, and a click on the save icon. The first two are anonymous classes that capture the final `position` parameter of that bind. The content click and the vote listener both index `comics.get(position)` directly. The save handler is the only one that looks its comic up by id: it scans the list for `holder.gameId`, removes the match from preferences and from `comics`, and then calls notifyDataSetChanged.

That last call is what keeps the captured positions honest. Once an entry is removed, every later entry moves down one slot, so any listener still holding the old index would open or vote on the wrong comic. The code's own comment admits it rebinds every row for exactly that reason. The price is a full rebind on every unsave. The RecyclerView cannot animate a single removal. Every visible row reloads its cover through Picasso, and every visible row calls getVotes again, which means one GetComics.GetVotesByGame request per row.

getVotes is tied to positions too. It reads `comics.get(holder.position)` to pick the id to request. When the answer arrives, it checks `holder.position < comics.size()` and compares the id at that index with the key. Suppose the list is A, B, C and the holder showing B has position 1, and A is unsaved while B's request is in flight. Index 1 now holds C, so B's valid answer is thrown away. Under the current code this costs nothing visible, because the full rebind starts a new request anyway. As soon as I stop rebinding everything, though, B would keep stale counts.

The cure is to stop keying anything on positions and key everything on the comic id the holder shows. The holder already has `gameId`. I move its assignment to the top of the bind, before getVotes, so it is always set first. getVotes then requests `holder.gameId`, and its callback drops the answer unless `holder.gameId.equals(key)`. In the example above, B's answer now matches B's holder and is applied. If the holder was rebound to another comic in the meantime, the ids differ and the stale answer is still dropped. The holder's `position` field existed only to feed getVotes and the `gameId` assignment, so it goes away.

setRadios receives the same treatment. It already read the stored vote by id, but it got that id through `comics.get(position)`. It now takes only the holder and reads `holder.gameId`. The context field is still used there, as before.

I considered keeping the listeners in onBindViewHolder and having them read `holder.getAdapterPosition()` at click time. That would also survive shifts. It would not fit the null-description rule, though: rows whose description model is null are skipped, and the holder keeps whatever it showed before. For such a holder the adapter position points at the skipped comic while the views and `gameId` still show the old one. A lookup by `gameId` acts on what the user actually sees, and it matches how the save handler already worked. So a small `indexOfGame` helper scans `comics` for an id and returns its index, or -1. All three listeners go through it.

With the lookup based on ids, the listeners no longer need anything from a particular bind. I create them once in the ViewHolder constructor, after ButterKnife.bind has filled the views. ViewHolder is an inner class, so it can reach `comics`, `gameClickListener`, `context` and the adapter's methods directly. The content click finds the index and calls `gameClickListener.clickGame` with that entry. A holder that was never bound has a null `gameId`, finds nothing and does nothing, which matches the old state of having no listener at all.

The vote listener becomes a field, `voteListener`, because onBindViewHolder still has to detach it while restoring the stored vote. The bind now clears the listener, calls setRadios, and attaches `holder.voteListener` again. Inside, the logic is the current one applied to the entry found by id. Like sets 1 and dislike sets 2 on both models. The vote is sent through GetComics.setVote with the key, name and vote taken from the comic model, getVotes runs for the holder on success, and setRadios runs afterwards. Re-applying the stored vote afterwards still happens with the listener attached, as it does today. That part is not what this work is about, so I leave it alone. If the comic has already been removed, the listener returns before sending anything.

Removal moves into a `removeGame` method on the adapter, which the save icon's click calls with the holder's `gameId`. It finds the index, removes the preference entry, removes the entry from the shared list, calls `finishListener.finish(true)` when the list becomes empty, and then calls `notifyItemRemoved(index)` in place of notifyDataSetChanged. I keep finish ahead of the view notification, because that is the order the current code uses. Because `comics` is the same list object the fragment passed in, the caller's list still shrinks exactly as before, and getItemCount still follows it.

One subtle difference concerns duplicate ids. The current loop keeps scanning after a match, so it could in principle remove several entries that share an id, though its `i++` after a removal would skip an adjacent one. Saved comics are probably stored one per id in preferences, so a single removal per tap is what the data allows. The new method also handles a quick second tap on a row that is already animating out: the id is gone, the index is -1, and nothing happens. The old loop also did nothing in that case, but it still rebound the whole list.

Here is a worked example with saved comics A, B, C on screen, where the user unsaves A. Under the current lines, A leaves preferences and the list, notifyDataSetChanged rebinds B and C at positions 0 and 1, and each issues a new GetVotesByGame request while their counts get redrawn. Under the new lines, A is removed, `notifyItemRemoved(0)` slides B and C up without a rebind, and no request is sent. Their holders still carry ids B and C, so tapping B's cover finds index 0 and opens B. Unsaving C afterwards finds index 1 and removes C, and if that empties the list, finish(true) is called as before.

Beyond the code itself, the class header comment says onBindViewHolder attaches the listeners, and the `gameId` doc says only the save handler reads it. Both become false, so I rewrite them. The comment on the radio detach in the bind is also reworded to mention that the listener is put back.

A test should pin down several things. Unsaving a middle row leaves the rows after it clicking and voting on their own comics without any rebind. A vote-count answer arriving after an earlier row was removed is still shown on the right row. An answer for a holder rebound to another comic is dropped. Removing the last comic calls finish(true) exactly once. And restoring the stored vote during bind sends no vote.

@@ -3,10 +3,11 @@
  * release date, volume, publisher, issue number, vote counts and the user's own like or dislike.
  * onCreateViewHolder inflates a row and records the context that setRadios and the vote and save
  * handlers read. onBindViewHolder fills the row, starts an asynchronous vote-count fetch through
- * getVotes, and attaches the listeners. Choosing a radio stores the vote on both models, sends it
- * with GetComics.setVote and refetches the counts on success. Tapping the save icon removes that
- * comic from preferences and from the shared list, and finishListener hears finish(true) once the
- * list is empty.
+ * getVotes, and restores the stored vote. Each ViewHolder sets up its listeners once and finds its
+ * comic by id, so they stay right when positions shift. Choosing a radio stores the vote on both
+ * models, sends it with GetComics.setVote and refetches the counts on success. Tapping the save
+ * icon removes that comic from preferences and from the shared list, only that row leaves the
+ * view, and finishListener hears finish(true) once the list is empty.
  */
 package com.dallevio.apps.utilities.latestcomics.adapters;
 
@@ -64,18 +65,18 @@
 
 
     /**
-     * Fetches the like and dislike counts for the comic at holder.position, so that field must be
-     * set before calling. The result arrives in a callback and is written into this holder while it
-     * still shows that comic.
+     * Fetches the like and dislike counts for the comic whose id is in holder.gameId, so that
+     * field must be set before calling. The result arrives in a callback and is written into this
+     * holder only while it still shows that comic.
      */
     final void getVotes(final ViewHolder holder) {
-        GetComics.GetVotesByGame(comics.get(holder.position).getID(), new FinishGetVotes() {
+        GetComics.GetVotesByGame(holder.gameId, new FinishGetVotes() {
             @Override
             public void GetVotes(String key, boolean success, int like, int dis) {
-                // The holder may have been rebound to another row or the list may have shrunk
-                // before the answer arrives. The size check and the id comparison drop such stale
-                // results.
-                if (holder.position >= comics.size() || !comics.get(holder.position).getID().equals(key)) return;
+                // The holder may have been rebound to another comic before the answer arrives.
+                // Comparing the id it shows now with the key drops such stale results, while
+                // removals of other rows no longer matter.
+                if (holder.gameId == null || !holder.gameId.equals(key)) return;
                 holder.txtLikeVotes.setText(String.valueOf(like));
                 holder.txtDislikeVotes.setText(String.valueOf(dis));
 
@@ -97,12 +98,13 @@
 
 
     /**
-     * Checks a radio from the vote stored in preferences: 1 is like and 2 is dislike. Any other
-     * value clears both radios. Needs context, which is set in onCreateViewHolder.
-     */
-    final void setRadios(final ViewHolder holder, int position){
+     * Checks a radio from the vote stored in preferences for the comic in holder.gameId: 1 is like
+     * and 2 is dislike. Any other value clears both radios. Needs context, which is set in
+     * onCreateViewHolder.
+     */
+    final void setRadios(final ViewHolder holder){
         // The stored vote is looked up by the comic's id, not by its position.
-        int vote = Utilities.getVoteByGamePreferences(context, comics.get(position).getID());
+        int vote = Utilities.getVoteByGamePreferences(context, holder.gameId);
 
         switch (vote){
             case 1:
@@ -117,6 +119,42 @@
                 holder.radioGroup.clearCheck();
                 break;
         }
+    }
+
+
+
+    /**
+     * Returns the index in comics of the comic with the given id, or -1 when it is no longer in
+     * the list. The holders' listeners use it because positions shift as saved comics are removed.
+     */
+    final int indexOfGame(String gameId) {
+        if (gameId == null) return -1;
+        for (int i = 0; i < comics.size(); i++) {
+            if (gameId.equals(comics.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Removes the saved comic with the given id from preferences and from the shared list, and
+     * tells the RecyclerView that only that row went away, so the other rows keep their views and
+     * their vote counts. finishListener hears finish(true) once the list is empty.
+     */
+    final void removeGame(String gameId) {
+        int index = indexOfGame(gameId);
+        // A second tap on a row that is already leaving finds nothing to remove.
+        if (index < 0) return;
+
+        Utilities.removeGameSavedPreferences(context, comics.get(index).getID());
+        comics.remove(index);
+        if (comics.size()<1){
+            finishListener.finish(true);
+        }
+
+        notifyItemRemoved(index);
     }
 
 
@@ -149,15 +187,11 @@
 
             holder.txtDateComic.setText(Utilities.getFormatedDate(String.valueOf(date), 0));
 
-            holder.linContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameClickListener.clickGame(comics.get(position));
-                }
-            });
+            // The id is kept in the holder because getVotes, setRadios and the holder's listeners
+            // find the comic by id, and positions shift as items are removed.
+            holder.gameId = comics.get(position).getID();
 
             //Get Votes Likes
-            holder.position = position;
             getVotes(holder);
 
 
@@ -170,17 +204,11 @@
             }
 
 
-            // The last bind's listener is dropped first, so restoring the stored vote sends none.
+            // The vote listener is dropped first, so restoring the stored vote sends none, and is
+            // put back once the radios show the stored vote.
             holder.radioGroup.setOnCheckedChangeListener(null);
-            setRadios(holder, position);
-
-
-            holder.linContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gameClickListener.clickGame(comics.get(position));
-                }
-            });
+            setRadios(holder);
+            holder.radioGroup.setOnCheckedChangeListener(holder.voteListener);
 
             // The volume name goes through the HTML helper, while the publisher name is set as
             // plain text.
@@ -193,67 +221,6 @@
 
 
 
-           holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-               @Override
-               public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                   // Only the two radio ids change the models, with 1 for like and 2 for dislike,
-                   // the same codes setRadios reads.
-                   switch (checkedId){
-                       case R.id.radioLike:
-                           comics.get(position).getComicModel().setMyVote(1);
-                           comics.get(position).getComicDescriptionModel().setMyVote(1);
-                           break;
-
-                       case R.id.radioDislike:
-                           comics.get(position).getComicModel().setMyVote(2);
-                           comics.get(position).getComicDescriptionModel().setMyVote(2);
-                           break;
-                   }
-
-                           // Sends the comic's key, its name and the vote now held on the comic
-                           // model. On success, the counts for this holder are fetched again.
-                           GetComics.setVote(new MyVoteComic(comics.get(position).getComicModel().getKeyFirebase(), comics.get(position).getComicModel().getName(), comics.get(position).getComicModel().getMyVote()), context, new FinishAction() {
-                       @Override
-                       public void finish(boolean success) {
-                           if (success){
-                               getVotes(holder);
-                           }
-                       }
-                   });
-
-
-                   // Re-applies the vote read from preferences to the radios after sending.
-                   setRadios(holder, position);
-
-
-               }
-           });
-
-            // The id is kept in the holder because the save handler matches entries by id, and
-            // positions shift as items are removed.
-            holder.gameId = comics.get(holder.position).getID();
-
-            holder.imgSave.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    //Remove saved comic
-                    for (int i=0; i<comics.size();i++){
-                        if (comics.get(i).getID().equals(holder.gameId)){
-                            Utilities.removeGameSavedPreferences(context, comics.get(i).getID());
-                            comics.remove(i);
-                            if (comics.size()<1){
-                                finishListener.finish(true);
-                            }
-                        }
-                    }
-
-                    // Rebinds every row, since a removal shifts the positions that the other rows'
-                    // listeners captured.
-                    notifyDataSetChanged();
-
-                }
-            });
         }
     }
 
@@ -280,8 +247,8 @@
         @BindView(R.id.imgGame)
         RoundRectCornerImageView imgGame;
         /**
-         * Id of the comic this holder last showed, set in onBindViewHolder and read by the save
-         * handler.
+         * Id of the comic this holder last showed, set in onBindViewHolder and read by getVotes,
+         * setRadios and the listeners of this holder.
          */
         String gameId;
         @BindView(R.id.txtTitleComic)
@@ -314,10 +281,46 @@
         TextView txtPublisherName;
 
         /**
-         * Row index from the latest bind. getVotes reads it both when sending the request and when
-         * the answer comes back.
+         * Sends the user's like or dislike for the comic in gameId. Created once per holder and
+         * detached by onBindViewHolder while the stored vote is restored.
          */
-        int position;
+        final RadioGroup.OnCheckedChangeListener voteListener = new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                int index = indexOfGame(gameId);
+                // The comic may have been removed meanwhile, then there is nothing to vote on.
+                if (index < 0) return;
+                ComicSavedModel comic = comics.get(index);
+
+                // Only the two radio ids change the models, with 1 for like and 2 for dislike,
+                // the same codes setRadios reads.
+                switch (checkedId){
+                    case R.id.radioLike:
+                        comic.getComicModel().setMyVote(1);
+                        comic.getComicDescriptionModel().setMyVote(1);
+                        break;
+
+                    case R.id.radioDislike:
+                        comic.getComicModel().setMyVote(2);
+                        comic.getComicDescriptionModel().setMyVote(2);
+                        break;
+                }
+
+                // Sends the comic's key, its name and the vote now held on the comic
+                // model. On success, the counts for this holder are fetched again.
+                GetComics.setVote(new MyVoteComic(comic.getComicModel().getKeyFirebase(), comic.getComicModel().getName(), comic.getComicModel().getMyVote()), context, new FinishAction() {
+                    @Override
+                    public void finish(boolean success) {
+                        if (success){
+                            getVotes(ViewHolder.this);
+                        }
+                    }
+                });
+
+                // Re-applies the vote read from preferences to the radios after sending.
+                setRadios(ViewHolder.this);
+            }
+        };
 
 
 
@@ -325,6 +328,26 @@
             super(itemView);
             // Fills every @BindView field from itemView. The fields are null before this call.
             ButterKnife.bind(this, itemView);
+
+            // The click listeners are set once here and find their comic through gameId, so they
+            // stay right when removals shift the positions of the rows.
+            linContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = indexOfGame(gameId);
+                    if (index >= 0) {
+                        gameClickListener.clickGame(comics.get(index));
+                    }
+                }
+            });
+
+            imgSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //Remove saved comic
+                    removeGame(gameId);
+                }
+            });
         }
     }
 
